When a server sends a file without stating its size, the download runs silently: percent progress cannot be computed, so the observer hears nothing until the transfer succeeds or fails. A long download of this kind looks the same as a stalled one. Observers should be able to follow such a download by the number of bytes received so far, at a moderate rate rather than on every small read, with the last report giving the full count. Downloads of known size must report exactly as they do today, and existing observers must keep compiling and behaving unchanged.

Progress today depends entirely on the length the response declares. `total` comes from `responseBody.contentLength()`, and the comment beside it states the consequence: the value is -1 when the size is unknown, and then no progress is reported. That is reasonable for a percentage, because `sum * 100 / total` means nothing without a real total. But the copy still knows how many bytes have arrived, and it keeps that number to itself. A server that streams its answer without a declared length therefore leaves the observer with no sign of life while the file is being written.

I want a separate callback for this case rather than a second meaning for `onProgress`. Its parameters are a percent and a total, and passing something like -1 with a byte count in the `total` position would reach observers that were written for percentages. The update and key presenters subclass this observer anonymously, and they probably feed the percent straight to some display. A special value there would be a change of behaviour they never asked for, so `onProgress` stays reserved for known sizes and I say so in its Javadoc.

The new callback, `onBytesReceived(long received)`, has to be an ordinary method with an empty body, not an abstract one. Several places in the program create anonymous subclasses of this class, and one more abstract method would break every one of them at compile time. With an empty default they get what they get today, which is silence for unknown sizes, and any of them can override the method when its screen has something useful to show.

The next question is how often to call it. Calling on every read would be simplest, but the reads are small and a raw byte count changes every time, so a large file would produce a flood of calls that no screen needs. I prefer a fixed step of 64 KB, held in a private constant, with a local `reported` that remembers the last count handed out. The call happens once `sum - reported` reaches the step. Comparing the difference, instead of testing whether `sum` is a multiple of the step, matters because a network read may return fewer bytes than the buffer holds, and an exact multiple could be skipped over.

A step alone would usually leave the tail unreported, and would say nothing at all about a file smaller than 64 KB. So after `fos.flush()` I make one last call if the size was unknown and `sum` is beyond `reported`. That gives the observer the full count before the result map receives its "file" entry. The same condition prevents a duplicate when the last step landed exactly on the end, and it keeps an empty body quiet, since both counters are then 0. If reading or writing throws, the last call is never reached, so a broken transfer does not announce a final size.

Take a body of 150000 bytes with no declared length, arriving in full reads of 2048 bytes. Under the present lines `total` is -1 and the observer is told nothing during the copy. Under the new ones it receives 65536, then 131072, then 150000. Now take a body of 4096 bytes whose length is declared, arriving in two such reads: the percentages are 50 and 100 with a total of 4096, both before and after, and the byte callback stays silent because `total` is above zero.

The new callback is invoked from the same copying code as `onProgress`, so an override has the same threading concerns as an existing progress handler and should not assume it may touch views directly. I note in its Javadoc that it runs where `onProgress` does. The class comment and the remark next to `contentLength` both describe percent progress as the only kind, so they need to be brought into line.

Tests should pin down the sequence for the unknown-length body above, a body of exactly 65536 bytes yielding a single call, a 10-byte body yielding one call with 10, and an empty body yielding none. One more case should use a declared length and check that `onProgress` gets its usual values while `onBytesReceived` is never called. An observer that does not override the new method should still end up with the "file" entry in the result map.

@@ -1,7 +1,8 @@
 /*
  * Base observer for a file download: the stream's value goes to onSuccess and its error to
  * onFailure. saveResponseToFile is run by the stream before delivery; it writes the body to disk
- * and reports percent progress through onProgress. Its result map always holds the Retrofit
+ * and reports percent progress through onProgress, or the bytes received so far through
+ * onBytesReceived when the server does not state the size. Its result map always holds the Retrofit
  * response under "originResult", and after a full write it also holds the saved File under "file".
  * A non-200 answer returns without a "file" entry.
  */
@@ -24,6 +25,11 @@
  * Desc: 任务抽象类
  */
 public abstract class DownloadObserver<T> extends DefaultObserver<T> {
+    /**
+     * 总大小未知时,两次 onBytesReceived 回调之间至少间隔的字节数
+     */
+    private static final long BYTES_REPORT_STEP = 64 * 1024;
+
     @Override
     public void onNext(T value) {
         onSuccess(value);
@@ -45,9 +51,19 @@
     public abstract void onSuccess(T t);
 
     /**
-     * 下载进度
+     * 下载进度,仅在总大小已知时回调
      */
     public abstract void onProgress(int progress, long total);
+
+    /**
+     * 总大小未知时的下载进度,默认不处理。
+     * 与 onProgress 在同一线程回调,写入完成后会再回调一次最终字节数(空文件除外)
+     *
+     * @param received 目前已下载的字节数
+     */
+    public void onBytesReceived(long received) {
+
+    }
 
     /**
      * 下载失败
@@ -72,9 +88,12 @@
         FileOutputStream fos = null;
         try {
             is = responseBody.byteStream();
-            // contentLength is -1 when the size is unknown, and then no progress is reported.
+            // contentLength is -1 when the size is unknown, and then the byte count is reported
+            // in place of a percent.
             long total = responseBody.contentLength();
             long sum = 0;
+            // The byte count last passed to onBytesReceived.
+            long reported = 0;
 
             final File dir = new File(path);
             if (!dir.exists()) {
@@ -92,9 +111,18 @@
                     int progress = (int) (sum * 100 / total);
                     // 下载中
                     onProgress(progress, total);
+                } else if (sum - reported >= BYTES_REPORT_STEP) {
+                    // A read may return less than a full buffer, so the distance from the last
+                    // report is compared, not an exact multiple of the step.
+                    reported = sum;
+                    onBytesReceived(sum);
                 }
             }
             fos.flush();
+            // The tail after the last full step still has to be reported.
+            if (total <= 0 && sum > reported) {
+                onBytesReceived(sum);
+            }
             resultData.put("file", file);
             // 下载完成
         } finally {
